The group list screen loads its entries exactly once, when it is created. If that request fails, the user only sees a toast, and there is no way to try again short of leaving and reopening the screen. The list also goes stale when the user opens another screen and then comes back.

The screen should let the user reload the list by tapping the title. It should reload on its own when the user returns to it. Reloads must not stack up: while one request is still running, further taps or returns should not start another.

Today `onCreate` calls `getXunShiZuList()` first and only then builds the layout manager and the `XunShiZuListAdapter`. The request goes through `HttpManager.getInstance().doHttpDeal(api)`. When the response arrives, `onXunShiZuListListener.onNext` writes `list.getGroupname()` into `title` and passes `list.getSsz()` to `adapter.setData`. On failure, `onError` shows `e.getMessage()` as a toast. `onCacheNext` only forwards to super. The request is never sent again.

That gives two gaps. A failed first load leaves the screen with whatever the layout puts in the title and an empty list, and the user's only option is to back out. The screen also never refreshes. Another activity, `NoticeXinxiangActivity`, hands out this class as a navigation target, so the user probably moves between these screens, and entries that changed in the meantime are not shown when they come back.

I add two triggers for a reload. The first is a click listener on `title`, which is already bound and is the most visible element. The second is `onRestart`, which runs when the activity comes back to the foreground after being stopped, but not on first creation. That second point matters because `onCreate` already sends the first request. With `onStart` or `onResume` instead, the first open would send two requests. Adding a separate refresh button or a pull-to-refresh container would mean changing the layout. Tapping the existing title needs nothing outside this class.

With several triggers, duplicate requests become possible: two quick taps, or a tap just after a return. I keep a plain `loading` boolean on the activity. `getXunShiZuList()` returns at once while it is set, and otherwise sets it before building the `XunShiZuListApi`. Every completion path has to clear it. That means `onNext`, `onError`, and also `onCacheNext`: if the library answers from its cache on that path, the flag would otherwise stay set and block all later reloads. I clear the flag at the start of each callback, so an exception inside `setText` or `setData` cannot leave it stuck. The library may also have a cancel path for its progress dialog that calls none of these three methods. That still has to be checked, because a cancelled request would then keep `loading` set until the activity is recreated.

Since the request is now sent from more places, I also fix the order in `onCreate`. The adapter and layout manager are set up first, and the first request goes out last. The old comment explained why the adapter had to be ready before the response came back, and it becomes false once the order is reversed. I replace it with one that says the adapter exists before any request. The title listener is set in `onCreate` before that first request, so every trigger uses the same guarded method.

The listener is an anonymous `View.OnClickListener`, written in the same style as the existing anonymous `HttpOnNextListener`, so `android.view.View` is a new import. The view binding code generated for `title` and `recyclerView` is not affected. No field is renamed, and `getLayoutId()` stays as it is.

Some examples. On first open, the current code sends one request and then sets up the list. After the change, the list is set up first and then one request is sent, with `loading` true until the response arrives. Suppose that request fails. Today the user sees the toast and nothing else can happen. After the change, the same toast appears, `loading` goes back to false, and one tap on the title sends a new request whose `onNext` fills in the group name and entries. If the user taps the title twice in quick succession, the first tap sends a request and the second finds `loading` true and does nothing. Leaving for another screen and coming back calls `onRestart`, which sends a request unless one is still running.

A test should check these points. A fresh start sends exactly one request. A title click while a request is pending sends nothing. After `onNext`, `onError`, or `onCacheNext`, a click sends again. `onRestart` triggers a load and first creation does not trigger a second one. It should also check that the adapter is attached to `recyclerView` before the first request is sent.

@@ -7,6 +7,7 @@
 package com.talratix.jiwei.ui.report;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,19 +30,42 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     XunShiZuListAdapter adapter;
+    // True while a list request is in flight, so repeated taps on the title
+    // or a quick return to this screen do not start a second request.
+    boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The request goes out before the adapter exists. onNext calls adapter.setData, so the
-        // adapter must be assigned by the time the response is delivered.
-        getXunShiZuList();
+        // The adapter is set up before any request goes out, because onNext hands the
+        // entries to it via adapter.setData.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new XunShiZuListAdapter(this, recyclerView);
         recyclerView.setAdapter(adapter);
+
+        // Tapping the title reloads the list, e.g. after a failed request.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getXunShiZuList();
+            }
+        });
+        getXunShiZuList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the entries may have changed meanwhile.
+        getXunShiZuList();
     }
 
     private void getXunShiZuList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         XunShiZuListApi api = new XunShiZuListApi(onXunShiZuListListener, this);
         HttpManager.getInstance().doHttpDeal(api);
     }
@@ -49,18 +73,21 @@
     HttpOnNextListener<XunShiZuList> onXunShiZuListListener = new HttpOnNextListener<XunShiZuList>() {
         @Override
         public void onNext(XunShiZuList list) {
+            loading = false;
             title.setText(list.getGroupname());
             adapter.setData(list.getSsz());
         }
 
         @Override
         public void onError(Throwable e) {
+            loading = false;
             super.onError(e);
             JiweiApplication.showToast(e.getMessage());
         }
 
         @Override
         public void onCacheNext(String s) {
+            loading = false;
             super.onCacheNext(s);
         }
     };
